Each entry in the bank card list carries a daily limit, a monthly limit and a further limit, but the class only stores them as raw doubles. Any screen that wants to know whether a payment fits on a card has to do the arithmetic itself. Double sums round badly, and an unset limit reads as 0.0, which looks like "nothing allowed". The list should answer these questions itself and get them right: whether an amount fits a card given what has already been spent, how much of each limit is left, and which cards could take a payment at all.

Today the bean is pure storage. The outer class holds the reply's message, code and a list of ListBean entries. Each entry holds the tmb_ card-record fields and the tb_ bank fields, among them three doubles: tb_bank_day_limit, tb_bank_mounth_limit and tb_limit. The only remark the class makes about their arithmetic is a field comment warning that arithmetic on doubles is subject to floating-point rounding. Nothing in the class acts on that warning. Every caller that wants to check a payment against a card has to repeat the same comparisons and inherits the rounding.

The rounding is not hypothetical for money. Take a card with a day limit of 0.3, where 0.1 has already been paid today and the user enters 0.2. With the doubles the class hands out, 0.1 + 0.2 gives 0.30000000000000004, which is greater than 0.3, so a caller comparing doubles refuses a payment that exactly reaches the limit. I want the checks done in BigDecimal, converted with BigDecimal.valueOf. That method goes through the double's shortest decimal string, so 0.1, 0.2 and 0.3 become exactly those decimals and the sum compares equal to the limit. The same payment is then allowed. I prefer valueOf to the BigDecimal(double) constructor, which would carry the binary expansion of 0.1 into the comparison and bring the problem straight back.

The second weakness is the zero default. The class comment already says every double reads 0.0 until its setter runs, and that a zero cannot be told apart from an unset value. If a limit is missing from the reply, a naive check treats 0.0 as a hard cap and rejects every positive amount on that card. I will treat a limit of zero or below as not configured, so it does not restrict anything. A negative limit makes no sense as a cap either. NaN and infinity get the same treatment, partly because BigDecimal.valueOf throws NumberFormatException on a non-finite double and the checks must not blow up on a bad reply. One private static helper, toLimit, does this conversion so that all the checks agree on what "no limit" means. Each limit also gets a public decimal accessor, dayLimit, monthLimit and perPaymentLimit, which returns null when the limit is not configured.

I read tb_limit as probably the per-payment cap that sits beside the day and month caps. The name perPaymentLimit records that reading. The check applies it to the amount alone, without adding earlier spending.

I am deliberately not adding new instance fields. The bean is probably filled by a JSON library from the server reply. Extra non-static fields could show up in that mapping, while static helpers and plain methods cannot. I also avoid the get prefix on the new accessors, so a serializer that walks getters does not grow new properties. The stored format and every existing getter and setter stay exactly as they are.

The central method is allowsAmount(amount, usedToday, usedThisMonth). A null, zero or negative amount is not a payment, so it returns false. Otherwise the amount must not exceed the per-payment limit on its own. Added to usedToday it must not exceed the day limit, and added to usedThisMonth it must not exceed the month limit. Unconfigured limits are skipped. Reaching a limit exactly is allowed, because the comparison is strictly greater-than. A null used amount counts as zero, since the caller may not have spending figures yet. Making every caller build BigDecimal.ZERO would only move that default into many places.

Next to it I add remainingDayLimit and remainingMonthLimit. They return what is left of a limit after the used amount, clamped at zero so an overspent card shows nothing left rather than a negative figure, or null when the limit is not configured. They share a private remaining helper with the same orZero handling as the check. maxPayableAmount combines the per-payment limit and both remainders into the largest single payment the card can take now. It returns null when none of the three limits is configured, meaning the card sets no bound; a private smaller helper picks the minimum while ignoring nulls. By construction allowsAmount accepts exactly the positive amounts up to maxPayableAmount. Both use the same conversions and the same non-strict bound.

For a concrete second case, take tb_limit unset at 0.0, a day limit of 5000.0 and a month limit of 20000.0, with 4800 used today and nothing this month. An amount of 300 gives false, because 4800 + 300 is 5100, above 5000.0. The per-payment limit does not interfere, because it is treated as absent. remainingDayLimit(4800) gives 200.0, and maxPayableAmount(4800, 0) gives the smaller of 200.0 and 20000.0, so 200.0. Under the present lines a caller comparing against tb_limit directly would have rejected even a payment of 1, because 1 > 0.0.

On the outer class I add cardsAllowing(amount). A card-picker screen probably wants to offer only the cards that could take the entered amount at all. The outer class does not know per-card spending, so this method asks each entry with zero used today and this month. It returns a new list in the stored order. When the list is still null it returns an empty list, which matches the existing emptiness check on the activity side. Null entries are skipped and the stored list is never touched. That needs java.util.ArrayList next to the existing List import, and java.math.BigDecimal for everything else.

Three comments become partly false and need mending. The file header says the class only stores values with no checks; it now runs limit checks on its entries. The ListBean comment about zero defaults should say that the limit checks read a zero limit as not configured. The field comment about floating-point rounding should say that the limits stay doubles in storage while the checks convert them exactly.

What callers see: nothing existing changes. getList, getCode, getMessage and every ListBean accessor return what they return today. The presenter's comparison of the code against "100" and the adapter's use of ListBean items still compile unchanged. The only differences are the new methods.

Tests should pin down several things. The 0.1 + 0.2 against 0.3 case should pass the day check. An amount equal to the remaining limit should be allowed, and one smallest step above it refused. A 0.0, negative or NaN limit should not restrict anything, and null used amounts should behave as zero. remainingDayLimit should clamp to zero when usage exceeds the limit. maxPayableAmount should return null with no limits configured and otherwise agree with allowsAmount at its boundary. cardsAllowing should return an empty list for a null list, preserve order and skip null entries.

A further edge is scale. BigDecimal.valueOf(5000.0) has scale one, while a caller may pass 5000 with scale zero. compareTo ignores scale, and every comparison here uses compareTo or signum rather than equals, so the two compare as equal. The remainders may come back with a trailing ".0" scale, which is harmless for display through toPlainString.

@@ -2,12 +2,14 @@
  * Holds a reply with a message, a code and a list of card entries, where each entry joins two
  * groups of fields: the tmb_ group describing one card record, and the tb_ group repeating, under
  * underscore names, the same nine fields and types that BankBean.ListBean carries in camel case.
- * Like BankBean it only stores values, with no checks and no copies, and the list stays null until
- * set. Because the two entry classes are unrelated types, moving data between them means copying
- * field by field.
+ * Apart from the limit checks on its entries it only stores values, with no copies, and the list
+ * stays null until set. Because the two entry classes are unrelated types, moving data between
+ * them means copying field by field.
  */
 package cn.obrodex.pigeon.function.user.bankcard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardBean {
@@ -41,8 +43,30 @@
     }
 
     /**
+     * Returns the entries whose limits could take the given amount as a single payment when
+     * nothing has been spent on them yet today or this month. The result is a new list in the
+     * same order as the stored one; it is empty when the list has not been set, null entries are
+     * skipped, and the stored list is left untouched.
+     *
+     * @param amount the payment amount; null, zero or negative amounts match no entry
+     */
+    public List<ListBean> cardsAllowing(BigDecimal amount) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.allowsAmount(amount, BigDecimal.ZERO, BigDecimal.ZERO)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested record; every int and long field reads 0, every double 0.0 and every String
-     * null until its setter runs, so a zero id cannot be told apart from an unset one.
+     * null until its setter runs, so a zero id cannot be told apart from an unset one. The limit
+     * checks below read a zero limit the same way, as no limit configured.
      */
     public static class ListBean {
 
@@ -78,7 +102,10 @@
         private String tb_bank_icon;
         private String tb_bank_name;
         /**
-         * Limits are doubles, so arithmetic on them is subject to floating-point rounding.
+         * Limits are stored as doubles, as they arrive in the reply. The decimal views and checks
+         * below convert them with BigDecimal.valueOf, so sums compare by their shortest decimal
+         * form instead of suffering floating-point rounding. A limit that is zero, negative, NaN
+         * or infinite counts as not configured and restricts nothing.
          */
         private double tb_bank_day_limit;
         private double tb_bank_mounth_limit;
@@ -90,6 +117,21 @@
         private int tb_adduser;
         private int tb_status;
 
+        /**
+         * Converts a stored limit to an exact decimal, or null when the limit counts as not
+         * configured: zero, negative, NaN or infinite.
+         */
+        private static BigDecimal toLimit(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public int getTmb_id() {
             return tmb_id;
         }
@@ -218,6 +260,13 @@
             this.tb_bank_day_limit = tb_bank_day_limit;
         }
 
+        /**
+         * The daily limit as an exact decimal, or null when no daily limit is configured.
+         */
+        public BigDecimal dayLimit() {
+            return toLimit(tb_bank_day_limit);
+        }
+
         public double getTb_bank_mounth_limit() {
             return tb_bank_mounth_limit;
         }
@@ -226,6 +275,13 @@
             this.tb_bank_mounth_limit = tb_bank_mounth_limit;
         }
 
+        /**
+         * The monthly limit as an exact decimal, or null when no monthly limit is configured.
+         */
+        public BigDecimal monthLimit() {
+            return toLimit(tb_bank_mounth_limit);
+        }
+
         public double getTb_limit() {
             return tb_limit;
         }
@@ -234,6 +290,13 @@
             this.tb_limit = tb_limit;
         }
 
+        /**
+         * The limit on a single payment as an exact decimal, or null when it is not configured.
+         */
+        public BigDecimal perPaymentLimit() {
+            return toLimit(tb_limit);
+        }
+
         public long getTb_addtime() {
             return tb_addtime;
         }
@@ -257,5 +320,77 @@
         public void setTb_status(int tb_status) {
             this.tb_status = tb_status;
         }
+
+        /**
+         * What is left of the daily limit after the amount already used today, never below zero,
+         * or null when no daily limit is configured. A null used amount counts as zero.
+         */
+        public BigDecimal remainingDayLimit(BigDecimal usedToday) {
+            return remaining(dayLimit(), usedToday);
+        }
+
+        /**
+         * What is left of the monthly limit after the amount already used this month, never below
+         * zero, or null when no monthly limit is configured. A null used amount counts as zero.
+         */
+        public BigDecimal remainingMonthLimit(BigDecimal usedThisMonth) {
+            return remaining(monthLimit(), usedThisMonth);
+        }
+
+        /**
+         * The largest single payment this card can take right now: the smallest of the per-payment
+         * limit and what the daily and monthly limits leave. Null when none of the three limits is
+         * configured, which means the card sets no upper bound.
+         */
+        public BigDecimal maxPayableAmount(BigDecimal usedToday, BigDecimal usedThisMonth) {
+            BigDecimal max = perPaymentLimit();
+            max = smaller(max, remainingDayLimit(usedToday));
+            return smaller(max, remainingMonthLimit(usedThisMonth));
+        }
+
+        /**
+         * Tells whether a payment of the given amount stays within every configured limit of this
+         * card: the per-payment limit, the daily limit once the amount used today is added, and the
+         * monthly limit once the amount used this month is added. Limits that are not configured
+         * do not restrict the amount. An amount equal to what a limit leaves is allowed.
+         *
+         * @param amount        the payment amount; null, zero or negative gives false
+         * @param usedToday     the amount already paid today; null counts as zero
+         * @param usedThisMonth the amount already paid this month; null counts as zero
+         */
+        public boolean allowsAmount(BigDecimal amount, BigDecimal usedToday, BigDecimal usedThisMonth) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (exceeds(amount, BigDecimal.ZERO, perPaymentLimit())) {
+                return false;
+            }
+            if (exceeds(amount, usedToday, dayLimit())) {
+                return false;
+            }
+            return !exceeds(amount, usedThisMonth, monthLimit());
+        }
+
+        private static boolean exceeds(BigDecimal amount, BigDecimal used, BigDecimal limit) {
+            return limit != null && orZero(used).add(amount).compareTo(limit) > 0;
+        }
+
+        private static BigDecimal remaining(BigDecimal limit, BigDecimal used) {
+            if (limit == null) {
+                return null;
+            }
+            BigDecimal left = limit.subtract(orZero(used));
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
+
+        private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.min(b);
+        }
     }
 }
